The temperature-limit dialog accepts limit pairs that make no sense. Only the upper field is checked against the maximum and only the lower field against the minimum. An upper limit far below the allowed minimum is taken as valid, and so is a lower limit above the allowed maximum. A pair whose upper value is below its lower value also goes through. Such settings reach the device as if they were valid.

Confirming should be refused unless both values lie inside the range allowed for the current unit and device kind, and the upper value is not below the lower one. The existing messages should tell the user what is wrong.

The dialog holds two fields, an upper and a lower temperature limit. When the right button is pressed, dlgfinishIntent reads both strings and passes them to isValidity along with isUnit. The dialog only closes with 0x07 if that call returns true. So isValidity is the only thing between what the user typed and what the caller receives, and it is too lenient.

After parsing, isValidity picks one of four branches from bool and dev_sta. Each branch tests two conditions of the form upp > max or begin < min. Nothing compares upp with the minimum, begin with the maximum, or the two values with each other. In Celsius without dev_sta, an upper of "-50" and a lower of "-10" pass: -50 > 60 is false and -10 < -20 is false, so validity stays true. An upper of "10" with a lower of "40" also passes, an inverted pair that no alarm window can use. In Fahrenheit with dev_sta, an upper of "-1000" passes as well, because only upp > 572 is tested.

I want each field held to the whole range for its unit and device kind, inclusive at both ends, plus one ordering rule: the upper value may not be below the lower value. I treat equal values as acceptable. Nothing in the dialog says a zero-width window is forbidden, and refusing it would reject input that works today for no stated reason.

The four branches differ only in two bounds and one message resource. Rather than adding two more comparisons to each branch, I let the branches assign max, min and msg, then run one combined range test and one ordering test. That keeps the limits 572/-328, 140/-4, 300/-200 and 60/-20 in one place each, and the bounds test cannot drift between branches. The messages stay as they are: alarm_title_extraposition_temp, alarm_title, hind_title_extraposition_temp and hind_title_temp are still shown for out-of-range values in the same branches. An out-of-range upper limit that fails today therefore shows the same text as before.

The ordering failure needs a message, and I would rather not add a new string resource from here. err_tmp_par is already the generic "bad temperature parameters" message for input that does not parse, and an inverted pair is also a bad parameter set, so I reuse it. The range test runs first. If a value is out of range, the user sees the range message, which explains more, rather than the ordering one.

With the early returns, the local validity flag no longer has a purpose, so it goes. The method returns false at each failure after showing its message and true at the end. The contract seen by dlgfinishIntent is unchanged: true means build the intent, and false means a message was shown and the dialog stays open. The parse step is untouched, so "25.5" or an empty field still shows err_tmp_par and returns false. The dialog still returns the raw strings under "editOne" and "editTwo", exactly as typed.

The unit selection in parserBundle is unaffected. The tip text still decides isUnit, and bool still means Fahrenheit. If the extras bundle is missing, isUnit stays false and dev_sta stays false, so the Celsius 60/-20 range applies, as it does today.

Worked through under the new lines, Celsius without dev_sta with upper "-50" and lower "-10" now fails because -50 < -20, and hind_title_temp is shown. Upper "10" with lower "40" passes the range test, since both lie between -20 and 60, then fails the ordering test and shows err_tmp_par. Upper "60" with lower "-20" still passes because both bounds are inclusive, matching today's > and < comparisons. In Fahrenheit with dev_sta, upper "100" with lower "600" now fails on 600 > 572 with alarm_title_extraposition_temp. Today it passes, because 100 is not above 572 and 600 is not below -328.

Callers see only the intended difference. Pairs that used to be accepted and are inside the range in the right order are still accepted, with the same extras. Pairs that were wrongly accepted now keep the dialog open with a message. The launching code in AppBaseActivity and the test that follows the dialog from device settings do not depend on isValidity's internals, so they still compile and behave the same. A settings test would only notice the change if it submits an out-of-range or inverted pair, which is the behaviour I mean to change.

A test should pin the bounds in all four unit and dev_sta combinations. Each bound value must be accepted, one past each bound must be rejected for each field, and an inverted pair inside the range must be rejected while an equal pair is accepted. The test should also check that a rejected confirm sets no 0x07 result and leaves the dialog open. The isValidity javadoc says the upper value is checked only against the maximum and the lower only against the minimum, so I update it, the class comment and the dev_sta field comment to match.

@@ -1,10 +1,10 @@
 /*
  * Activity shown as a dialog for editing an upper and a lower temperature limit in two fields.
  * Title, tip, button labels, hints and start text come from extras. The tip text picks the unit,
- * and the entered values are checked against the range for that unit and for the device kind in
- * "dev_sta". The left button closes with 0x03 and no data. The right button closes with 0x07 and
- * the two strings under "editOne" and "editTwo", but only when they pass. The back key and outside
- * touches do not close it.
+ * and both entered values must lie within the range for that unit and for the device kind in
+ * "dev_sta", with the upper value not below the lower one. The left button closes with 0x03 and
+ * no data. The right button closes with 0x07 and the two strings under "editOne" and "editTwo",
+ * but only when they pass. The back key and outside touches do not close it.
  */
 package com.vise.bledemo.utils;
 
@@ -44,7 +44,7 @@
     private String m_szDetails_1 = "";
     private String m_szUnit = "";
     /**
-     * When true, isValidity applies the wider limits, 300/-200 ℃ or 572/-328 ℉.
+     * When true, isValidity holds both fields to the wider limits, 300/-200 ℃ or 572/-328 ℉.
      */
     private boolean dev_sta = false ;
 
@@ -181,14 +181,15 @@
 
     /**
      * Both strings must parse as whole numbers; "25.5" or an empty field shows err_tmp_par and
-     * returns false. The upper value is checked only against the maximum and the lower value only
-     * against the minimum. Celsius allows 60/-20, or 300/-200 with dev_sta. Fahrenheit allows
-     * 140/-4 or 572/-328, the same bounds converted. For example, Celsius without dev_sta and up
-     * "70" fails and shows hind_title_temp.
+     * returns false. Each value must lie within the range for the unit, inclusive at both ends:
+     * Celsius allows -20 to 60, or -200 to 300 with dev_sta. Fahrenheit allows -4 to 140 or -328
+     * to 572, the same bounds converted. A value outside the range shows the message for that
+     * range, and an upper value below the lower one shows err_tmp_par. For example, Celsius
+     * without dev_sta and up "70" fails and shows hind_title_temp, and up "10" with lower "40"
+     * fails with err_tmp_par.
      */
     private boolean isValidity(String up,String be,boolean bool){
         int upp = 0; int begin = 0 ;
-        boolean validity = true;
         try {
             upp  = Integer.valueOf(up);
             begin = Integer.valueOf(be);
@@ -197,31 +198,34 @@
             return false;
         }
         // bool comes from isUnit, so true selects the Fahrenheit limits.
+        int max = 0; int min = 0; int msg = 0;
         if (bool){
             if (dev_sta){
-                if ((upp > 572) || (begin < -328)){
-                    validity = false;
-                    showTitleDlg(getString(R.string.alarm_title_extraposition_temp));
-                }
+                max = 572; min = -328;
+                msg = R.string.alarm_title_extraposition_temp;
             }else{
-                if ((upp > 140) || (begin < -4)){
-                    validity = false;
-                    showTitleDlg(getString(R.string.alarm_title));
-                }
+                max = 140; min = -4;
+                msg = R.string.alarm_title;
             }
         }else{
             if (dev_sta){
-                if ((upp > 300) || (begin < -200)){
-                    validity = false;
-                    showTitleDlg(getString(R.string.hind_title_extraposition_temp));
-                }
+                max = 300; min = -200;
+                msg = R.string.hind_title_extraposition_temp;
             }else{
-                if ((upp > 60) || (begin < -20)){
-                    validity = false;
-                    showTitleDlg(getString(R.string.hind_title_temp));
-                }
-            }
-        }
-        return validity;
+                max = 60; min = -20;
+                msg = R.string.hind_title_temp;
+            }
+        }
+        // Both fields are held to both ends of the range, not only the end named after them.
+        if ((upp > max) || (upp < min) || (begin > max) || (begin < min)){
+            showTitleDlg(getString(msg));
+            return false;
+        }
+        // An upper limit below the lower one cannot describe a window.
+        if (upp < begin){
+            showTitleDlg(getString(R.string.err_tmp_par));
+            return false;
+        }
+        return true;
     }
 }
